In the advice history list, a record with no property name shows "物业：null", and a record marked as replied that has no reply text shows "回复: null". A record with no description leaves an empty line in its row. Users should never see the word "null" or a bare label. The description, property and reply lines should each appear only when the record has real text for them, with blank text counting as none, and otherwise take up no space. This must stay right while rows are recycled during scrolling. Status labels and complete records should look as they do now.

The visible fault comes from plain string concatenation. getView builds the property line as "物业：" + bean.getPropertyName() and the reply line as "回复: " + bean.getReply(). In Java, concatenating a null reference yields the four letters "null", so a record without one of those values puts a programming word in front of a user. Nothing between the record and the TextView checks for that case.

The description line behaves differently but belongs to the same problem. It is passed straight to setText, and TextView treats null as empty text, so no "null" appears there. The view stays visible all the same, so the row probably keeps an empty line where the description would be. The current code has no rule for a line that has nothing to say, except that the reply line is hidden when the status is not 1.

The records come from a response object: the activity passes baseBean.getData() to setList. Optional fields in such data are probably absent at times, and a reply can plausibly be missing even when the status says replied. I don't want to rely on the server always filling them, because the adapter is the last point before the screen and is where the labels are attached.

I considered substituting an empty string for null at each concatenation. That removes the word "null" but leaves "物业：" or "回复: " standing alone, which still looks broken. A placeholder such as a dash would need new wording that nobody has agreed on. Hiding the line is the better fit, because the code already uses View.GONE for the reply line when there is no reply to show, so the other two lines simply follow an existing convention.

I therefore want one small method, bindLine, that takes the view, a label and a value. It either writes label plus value and makes the view visible, or hides the view. The description goes through it with an empty label, so its text comes out unchanged. The two labels become constants, LABEL_HOUSE and LABEL_REPLY, keeping their exact characters: a full-width colon in the first, and an ordinary colon with a space in the second.

Row reuse is where this kind of fix usually goes wrong. Once the description and property lines can be GONE, a recycled row may arrive with them hidden by the previous record. Calling setText alone would then leave a good value invisible. So bindLine sets the visibility in both directions on every bind, and the branch for records that are not replied still hides the reply line explicitly. I also clear the text on hiding, so that a hidden view holds nothing from an earlier record; today the reply view keeps its old text while it is GONE.

Take a record with status 1, description "灯坏了", and null for both the property name and the reply. Under the present lines the row shows "灯坏了", "物业：null", "回复: null" and the label "已回复". Under the new lines it shows "灯坏了" and the label "已回复", while the property and reply lines are gone. If the same row view is next bound to a status 1 record with property name "A区" and reply "已处理", both lines come back as "物业：A区" and "回复: 已处理", which is exactly what the present code produces for that record.

The status label deserves a deliberate decision. A record with status 1 and no reply text could arguably be shown as "提交成功" instead, but the status is what the data says, and overriding it here would invent a meaning the adapter has no authority over. I keep the label tied to getStatus() alone: 1 gives "已回复" and every other value gives "提交成功". Likewise, if a record with another status happens to carry reply text, that text stays hidden, as it does now.

Blank values need a definition too. I count null, the empty string and whitespace-only text as nothing to show, since a label followed by spaces looks the same as a bare label. The test is value.trim().isEmpty(), and trim only strips characters up to the ordinary space, so a value made solely of full-width spaces still counts as text. I accept that limit. When a value does count as text I display it untrimmed, so a reply with leading spaces or line breaks keeps them. A value that is literally the text "null" is also displayed, because I can't tell it apart from genuine input.

The title and time stay as they are. Neither is concatenated with anything, so a null there gives empty text and not the word "null". They also read as the heading of the row, probably laid out beside the status label, and hiding one of them could shift that label. One thing still to check is the item layout: if another view is positioned relative to the description or property view, making that one GONE could move it. The reply line is already hidden this way, so the layout probably copes, but a look at a row with each line missing is worthwhile. The getters for these three values are probably plain strings, which is what bindLine expects.

Some comments have to follow the behaviour. The header says each row shows the text and property name unconditionally and that the label depends on whether the record has a reply; both need correcting, since the label really depends on the status. The remark about only status 1 showing the reply line must now say that reply text is needed as well. The holder should also warn that three of its views may be hidden, so a later change doesn't go back to a bare setText on them.

A test should bind a status 1 record with null property name and null reply, and check that both lines are GONE while the label reads "已回复". It should repeat that with empty and whitespace-only values, and cover a missing description. The most valuable case reuses one row view: bind an incomplete record, then a complete one, and check that all three lines are visible with the right text; then go back to the incomplete one and check that they are hidden again. A final case with a status other than 1 and a non-empty reply should confirm that the reply stays hidden and the label reads "提交成功".

@@ -1,6 +1,8 @@
 /*
- * Fills an AdapterView such as a ListView with advice records. Each row shows the title, time,
- * text and property name, plus a status label that depends on whether the record has a reply.
+ * Fills an AdapterView such as a ListView with advice records. Each row shows the title and time,
+ * plus a status label that depends on whether the record is marked as replied. The text, property
+ * name and reply lines are shown only when the record has something to put in them, so a missing
+ * value never reaches the screen as the word "null", a bare label or an empty line.
  * setList keeps the caller's list by reference. getView reuses row views through a ViewHolder
  * stored in each view's tag. A tap on a row passes that row's record to the OnItemClick callback
  * given at construction.
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PsAdviceHistoryAdapter extends BaseAdapter {
+
+    // Labels put directly in front of a value. A line without a value is hidden together with its
+    // label.
+    private static final String LABEL_HOUSE = "物业：";
+    private static final String LABEL_REPLY = "回复: ";
 
     private Context mContext;
 
@@ -83,18 +90,19 @@
 
         viewHolder.itemTitle.setText(bean.getTitle());
         viewHolder.itemTime.setText(bean.getCreateTime());
-        viewHolder.itemContent.setText(bean.getDesc());
-        viewHolder.itemHouse.setText("物业：" + bean.getPropertyName());
+        // These lines are shown or hidden on every bind, which matters because row views are reused
+        // and may still have the visibility of the record they showed before.
+        bindLine(viewHolder.itemContent, "", bean.getDesc());
+        bindLine(viewHolder.itemHouse, LABEL_HOUSE, bean.getPropertyName());
 
-        // Only status 1 shows the reply line with its text. Any other value hides it again, which
-        // matters because row views are reused.
+        // The status label follows the status alone. The reply line needs status 1 and a reply
+        // text, any other status hides it even if the record carries a reply.
         if (bean.getStatus() == 1) {
-            viewHolder.itemReply.setVisibility(View.VISIBLE);
-            viewHolder.itemReply.setText("回复: " + bean.getReply());
             viewHolder.itemStatus.setText("已回复");
+            bindLine(viewHolder.itemReply, LABEL_REPLY, bean.getReply());
         } else {
             viewHolder.itemStatus.setText("提交成功");
-            viewHolder.itemReply.setVisibility(View.GONE);
+            hideLine(viewHolder.itemReply);
         }
 
         // The listener is replaced on each bind and captures this record, so a reused row reports
@@ -111,8 +119,43 @@
         return convertView;
     }
 
+    /**
+     * Fills one line of a row with its label and value, or hides the line when the record has
+     * nothing to show there. Sets the visibility in both cases, so it is safe on a reused row.
+     *
+     * @param line  the view of the line
+     * @param label text put in front of the value, empty for a line without a label
+     * @param value text from the record, may be null or blank
+     */
+    private void bindLine(TextView line, String label, String value) {
+        if (hasText(value)) {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            hideLine(line);
+        }
+    }
+
+    /**
+     * Hides one line of a row so that it takes up no space. The text is cleared as well, so the
+     * hidden view keeps nothing of an earlier record.
+     */
+    private void hideLine(TextView line) {
+        line.setText(null);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private class ViewHolder {
 
+        // itemContent, itemHouse and itemReply may be hidden on a reused row. Set them through
+        // bindLine, as setText alone would not bring them back.
         private TextView itemTitle, itemTime, itemStatus, itemContent, itemHouse, itemReply;
         private LinearLayout ly_Advice;
 
